When a pushing item moves the sticky container up, the container only slides and stays at full strength until it is gone, so the handover between two items is hard to read. Let whoever creates the sampler choose how transparent the container becomes as it is pushed out, in step with the push. Values outside 0 to 1 should be rejected. Without that choice, nothing should change.

At the end of samplePosition, the sampler writes the computed translation to containerView.translationY and makes the container visible. That is the only visual response to a push here: alpha is not written next to the translation. A container that is almost pushed out is therefore drawn as strongly as one at rest. The constructor takes only the provider and the container, so the code that creates the sampler has no way to ask for anything else.

The fade belongs beside the translationY assignment, because the translation already says how far the push has gone. A caller could try to derive the same value from its own scroll listener, but it would have to read translationY back after each sample and depend on the order of the listeners. I prefer a Float for the alpha at full push over a Boolean switch. A screen may want the container dimmed instead of fully transparent, and a value of 0 still covers the complete fade.

The alpha falls linearly from 1 at rest to the chosen value once the container has moved by its full height. Take a container height of 60, a translation of -20 and a chosen alpha of 0.4. The present lines set translationY to -20 and leave alpha alone. The new lines set the same translationY, compute a ratio of one third and set alpha to 0.8. With a translation of 0 the ratio is 0 and alpha returns to 1, so the fade undoes itself when the pushing item moves away again.

A translation can probably exceed the height when the pushing item's top is already negative. With a height of 60 and a translation of -130, the raw ratio would be above 2, and the alpha would come out below the chosen 0.4. I therefore limit the ratio to the range 0 to 1, which gives exactly 0.4 in that case. The division needs a height above 0, and samplePosition returns early for anything else. A chosen alpha outside 0 to 1 makes no sense, so the constructor rejects it with require, which also catches NaN.

The new parameter comes last and defaults to 1, so ContentRecyclerFragment, which constructs the sampler, still compiles as it is. For that default I return before touching alpha instead of writing 1, because a screen may set the container's alpha itself and that value must survive. A test should pin down the -20 and -130 cases, the return to 1 at translation 0, an untouched alpha under the default, and the exception for a value such as 1.5. It should also check that translationY is the same with and without the fade.

@@ -17,8 +17,19 @@
 
 internal class ContentViewStickySamplerImpl(
     private val provider: ContentViewStickyProvider,
-    private val containerView: ViewGroup
+    private val containerView: ViewGroup,
+    /**
+     * Alpha the container reaches once a pushing item has moved it up by its full height. With the
+     * default of 1 the sampler never touches the container's alpha.
+     */
+    private val pushedOutAlpha: Float = 1f
 ) : RecyclerView.OnScrollListener(), ContentViewStickySampler {
+
+    init {
+        require(pushedOutAlpha in 0f..1f) {
+            "pushedOutAlpha must be between 0 and 1, but was $pushedOutAlpha"
+        }
+    }
 
     /**
      * Index of the first visible item at the last sample; it starts at -1 so the first sample
@@ -176,7 +187,22 @@
 
         // If no pushing item overlaps the container, the translation goes back to 0.
         containerView.translationY = translation.toFloat()
+        applyPushAlpha(translation)
         containerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the container in step with the push, from 1 at rest to pushedOutAlpha when it has moved
+     * up by its full height. samplePosition has already returned for a height of 0, so the division
+     * is safe.
+     */
+    private fun applyPushAlpha(translation: Int) {
+        if (pushedOutAlpha == 1f) return
+
+        // A pushing item whose top is negative gives a translation larger than the height, so the
+        // ratio is limited to 1.
+        val pushedRatio = (-translation / containerView.height.toFloat()).coerceIn(0f, 1f)
+        containerView.alpha = 1f - pushedRatio * (1f - pushedOutAlpha)
     }
 
     private fun bind(contentViewHolder: ContentViewHolder<ContentViewModel>, contentViewModel: ContentViewModel) {
